The renderer registers MS Gothic and MS Mincho only under their own family names. A document that names just a generic family, such as font-family="sans-serif" or "serif", or one that relies on the default family, still gets FOP's standard fonts, and its Japanese text cannot be shown. Users should be able to ask the renderer to let the MS fonts stand in for the generic sans-serif and serif families, with bold and italic faces included. This must be opt-in. Documents rendered today must come out exactly as before unless the option is switched on.

Today `setupFontInfo` first lets `super.setupFontInfo` fill the font info with FOP's own fonts. It then walks a fixed array of eight `CIDFont` instances, four MS Gothic faces followed by four MS Mincho faces. Each face is added with `addMetrics` under its simple class name, and `addFontProperties` registers it under its own family as normal style and normal weight. For the three styled faces in each group of four, `i % 4 != 0`, a second registration puts them under the regular face's family. The style and weight for that registration come from whether the font name ends with "Italic" or contains "Bold".

So the only way to reach an MS face is to name its family. A stylesheet that says "serif" or "sans-serif", or says nothing and relies on the default family, resolves to whatever `super.setupFontInfo` registered for those generic names. Those are probably the standard Type 1 fonts, which have no Japanese glyphs. For a renderer whose whole point is Japanese output that is an awkward gap. Users have to rewrite every font-family in their stylesheets to get readable text.

What I want is an opt-in switch. When it is on, the same loop also registers each MS face under a generic family with the face's own style and weight: the Gothic group under "sans-serif" and the Mincho group under "serif". Gothic is the sans face and Mincho the serif face, so this pairing follows the fonts themselves. I keep the generic names in a small static array indexed by `i / 4`. That relies on the existing ordering of the fonts array, which already has to be grouped in fours for `i - i % 4` to work. I add one line to the comment above the array so that the group order is stated as a requirement.

The switch is a boolean field, false by default, with a setter and a getter on the renderer. Someone creating a `JapanesePDFRenderer`, as the main class does with a no-argument constructor, can turn it on before rendering starts. Because it defaults to false, that existing construction keeps producing the same output. The setter's javadoc must say that it only has effect if called before the fonts are set up, since `setupFontInfo` reads the flag once.

I considered a constructor argument instead, but a setter keeps the one existing constructor call untouched and fits the bean-style configuration FOP renderers tend to use. I also considered reading a renderer option from the user agent. I am not sure which configuration calls this FOP version offers, and guessing at them would be riskier than a plain property on this class.

The style and weight expressions are currently written inline inside the styled-face registration. With a second registration needing the same values, I pull them into two locals, `style` and `weight`, computed once per face. For the regular faces the name contains neither "Bold" nor the "Italic" suffix, so the locals come out as normal and normal. That matches the registration under the face's own family, and the styled-face registration keeps passing exactly the same values as before. I do not touch the first `addFontProperties` call, which still passes `Font.STYLE_NORMAL` and `Font.WEIGHT_NORMAL` explicitly.

Order matters for the override. `addFontProperties` most likely stores the family, style and weight triplet in a map keyed by that triplet, so a later registration replaces the earlier one. Our loop runs after `super.setupFontInfo`, so with the flag on, "sans-serif" normal and normal should now resolve to the MS Gothic key instead of FOP's own font. This overwriting behaviour of the font info still has to be checked. If it kept the first registration instead, the option would silently do nothing, and a test should catch that.

Nothing else in the file needs to change. `stopRenderer` walks `fontInfo.getUsedFonts()` and writes every used entry whose value is a `CustomCIDFont`. A face reached through "serif" is stored under the same key as one reached through "MS Mincho", so it still gets its descriptor, CID font and Type 0 font written. The attachment handling in `processOffDocumentItem` is unrelated.

Two examples. With the flag off, i = 5 is the Mincho bold face. It is registered under its own family as normal/normal, and under the Mincho regular family as normal style and bold weight. A block asking for "serif" bold still gets FOP's font, exactly as today. With the flag on, the same face is also registered under `GENERIC_FAMILIES[5 / 4]`, which is "serif", normal style, bold weight. That request now resolves to the Mincho bold key. For i = 3, the Gothic bold-italic face, the flag adds "sans-serif", italic, bold.

There is one edge worth stating in the docs. With the flag on, text that relies on the default font family will probably also end up in MS Gothic, assuming the default is "sans-serif". That is the intended outcome for Japanese documents, but it is a visible change, which is another reason the option stays off by default. The class javadoc and the `setupFontInfo` javadoc both get a sentence describing the optional generic mapping, so neither comment is left describing only the old behaviour.

A test should do three things. It should set up a fresh `FontInfo` with the flag off and assert that "sans-serif" and "serif" lookups return the same keys as a plain `PDFRenderer` gives. With the flag on, it should assert that the four style and weight combinations of "sans-serif" map to the four MS Gothic keys and those of "serif" to the four MS Mincho keys. It should also check that the getter reports what the setter stored.

@@ -29,12 +29,19 @@
 
 /**
  * The PDF renderer that attaches the files of pdf:embedded-file elements and writes the
- * non-embedded MS Gothic and MS Mincho CID fonts.
+ * non-embedded MS Gothic and MS Mincho CID fonts. On request, MS Gothic and MS Mincho also
+ * stand in for the generic sans-serif and serif families.
  */
 public class JapanesePDFRenderer extends PDFRenderer {
 
+    /** The generic family that each group of four MS faces can stand in for, in group order. */
+    private static final String[] GENERIC_FAMILIES = {"sans-serif", "serif"};
+
     /** The number of files attached so far. */
     private int embeddedFileCount = 0;
+
+    /** Whether the MS fonts are also registered for the generic families. */
+    private boolean msFontsForGenericFamilies = false;
 
     /** {@inheritDoc} */
     public void processOffDocumentItem(OffDocumentItem odi) {
@@ -50,27 +57,51 @@
     }
 
     /**
+     * Sets whether MS Gothic and MS Mincho are also registered for the generic "sans-serif"
+     * and "serif" families, so that text which names only a generic family can show Japanese
+     * characters. Off by default; it only takes effect if set before the fonts are set up.
+     * @param enabled true to let the MS fonts stand in for the generic families
+     */
+    public void setMSFontsForGenericFamilies(boolean enabled) {
+        this.msFontsForGenericFamilies = enabled;
+    }
+
+    /**
+     * Tells whether the MS fonts are also registered for the generic families.
+     * @return true if MS Gothic stands in for "sans-serif" and MS Mincho for "serif"
+     */
+    public boolean isMSFontsForGenericFamilies() {
+        return msFontsForGenericFamilies;
+    }
+
+    /**
      * Adds FOP's fonts, then the MS fonts: each under its own family, and the styled faces also
-     * under their regular face's family with their weight and style.
+     * under their regular face's family with their weight and style. If requested, every face
+     * is also registered with its weight and style under the generic family it stands in for,
+     * replacing FOP's font for that family.
      * @param inFontInfo the font info to fill
      */
     public void setupFontInfo(FontInfo inFontInfo) {
         super.setupFontInfo(inFontInfo);
-        // each regular face is followed by its bold, italic and bold-italic faces
+        // each regular face is followed by its bold, italic and bold-italic faces; the groups
+        // come in the order of GENERIC_FAMILIES
         CIDFont[] fonts = {new MSGothic(), new MSGothicBold(), new MSGothicItalic(),
             new MSGothicBoldItalic(), new MSMincho(), new MSMinchoBold(), new MSMinchoItalic(),
             new MSMinchoBoldItalic()};
         for (int i = 0; i < fonts.length; i++) {
             String key = fonts[i].getClass().getSimpleName();
             String name = fonts[i].getFontName();
+            String style = name.endsWith("Italic") ? Font.STYLE_ITALIC : Font.STYLE_NORMAL;
+            int weight = name.contains("Bold") ? Font.WEIGHT_BOLD : Font.WEIGHT_NORMAL;
             inFontInfo.addMetrics(key, fonts[i]);
             inFontInfo.addFontProperties(key, ((CustomCIDFont) fonts[i]).getFontFamily(),
                     Font.STYLE_NORMAL, Font.WEIGHT_NORMAL);
             if (i % 4 != 0) {
                 inFontInfo.addFontProperties(key,
-                        ((CustomCIDFont) fonts[i - i % 4]).getFontFamily(),
-                        name.endsWith("Italic") ? Font.STYLE_ITALIC : Font.STYLE_NORMAL,
-                        name.contains("Bold") ? Font.WEIGHT_BOLD : Font.WEIGHT_NORMAL);
+                        ((CustomCIDFont) fonts[i - i % 4]).getFontFamily(), style, weight);
+            }
+            if (msFontsForGenericFamilies) {
+                inFontInfo.addFontProperties(key, GENERIC_FAMILIES[i / 4], style, weight);
             }
         }
     }
